The update prompt looks ready even when it cannot act. If the init data is missing, the button still appears active, but tapping it does nothing. Because the dialog cannot be cancelled, the user is left pressing a dead button. Long update notes are also a problem: the content view just shows them and may cut them off.

The button should look inactive whenever a tap would do nothing. Long content should be readable inside the dialog. If init data arrives after the views are built, the title, content and button state should catch up the next time the dialog is shown.

Today `initView` looks up the button, the title and the content. It copies `getUpdate_title()` and `getUpdate_content()` into the two text views only when `InitInfo.getInstance().data` is non-null and the value is non-empty, so otherwise the layout's text stays. This happens exactly once. The button gets a click listener and nothing else. In `onClick` the whole action sits behind `InitInfo.getInstance().data != null`, so with no data a tap does nothing. The button gives no hint of this, and the dialog is non-cancelable.

I want the button's look to match what a tap will do. When there is no init data I call `setEnabled(false)` and lower the alpha to 0.5. When data is present I re-enable it at full alpha. A disabled view does not deliver clicks to its listener, so behaviour is unchanged: the null case already did nothing. The only difference is that the user can now see it. I keep the null check inside `onClick` as it is. It still guards the case where data vanishes between binding and the tap, and the comment there stays true.

I considered disabling the button also when both update URLs are empty. With data present and empty URLs, though, the current code still calls `checkUpdate`, dismisses the dialog and ends the process. Disabling the button there would take that exit away, which is a behaviour change this task does not ask for. So the enabled state rests only on whether the init data exists, the same condition `onClick` tests.

For long notes I give the content view a `ScrollingMovementMethod` and turn on its vertical scrollbar. Whether this scrolls depends on the content view being height-bounded by the layout, or by the sizing in `BaseDialogFragment`. That is probably so for a dialog body, but it still has to be checked against the layout resource. If the view is unbounded, the movement method is harmless and the text just lays out as before. I prefer this to forcing a max line count from code. That would override whatever the layout already sets and change how short notes look.

The third part is timing. `initView` reads `InitInfo` once. If the data lands later, for example after an init request finishes, the dialog keeps the layout text and, with my change, a disabled button. To avoid that, I move the title, content and button binding into one private `bindInitData` method. `initView` calls it after finding the views, and `onStart` calls it too, since `onStart` runs each time the dialog becomes visible. The title and content logic keeps its exact conditions: set the text only when data exists and the value is non-empty, otherwise leave whatever is there. Every view access in the new method is null-checked, so an early `onStart` before the views exist is safe.

Edge cases. If data is present at creation, binding twice just sets the same text again and is idempotent. If data disappears after having been present, the button turns inactive on the next start, but the texts keep the last values shown. That is the same "keep what is there" rule applied to the current contents. The button lookup still assumes the view exists, as before, and the new binding also tolerates a null button. The header comment gets a sentence on scrolling, the inactive button and rebinding on start, so it stays accurate.

Two examples. First, with `data` null: before, the button looks tappable and a tap is silently ignored. After, the button is disabled at half alpha, and the title and content still show the layout's own text. Second, with data whose `update_content` runs to many lines in a bounded content view: before, the excess is clipped. After, the user can scroll it. Suppose data is null at creation, then arrives with `update_title` "New version" before the dialog is started again. Before, the title keeps the layout text. After, `onStart` shows "New version" and enables the button.

A test should cover three things. The button's enabled state and alpha follow `InitInfo.getInstance().data` being null or non-null. The title and content are only overwritten by non-empty values. Calling `onStart` after data arrives updates both the texts and the button.

@@ -1,6 +1,8 @@
 /*
  * Update prompt that shows the update title and content from init data when they are present, and
- * otherwise keeps the layout's own text. Tapping the button passes an update URL to
+ * otherwise keeps the layout's own text. Long content scrolls inside the dialog, and the button is
+ * shown inactive while no init data is available; the texts and button state are refreshed each
+ * time the dialog starts. Tapping the button passes an update URL to
  * HyControlCenter.checkUpdate, dismisses the dialog and ends the app process. Sizing and the
  * non-cancelable behaviour come from BaseDialogFragment.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Process;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Init data may arrive after the views were built, so bind again whenever the dialog shows.
+        bindInitData();
     }
 
     @Override
@@ -51,25 +56,40 @@
         HY_app_update_btn.setOnClickListener(this);
 
         HY_tv_title = view.findViewById(getId("hy_tv_title"));
-        if (HY_tv_title != null) {
-            if (InitInfo.getInstance().data != null) {
-                if (!TextUtils.isEmpty(InitInfo.getInstance().data.getUpdate_title())) {
-                    HY_tv_title.setText(InitInfo.getInstance().data.getUpdate_title());
-                }
+
+        HY_tv_content = view.findViewById(getId("hy_tv_content"));
+        if (HY_tv_content != null) {
+            // Long release notes scroll inside the content view instead of being cut off.
+            HY_tv_content.setMovementMethod(new ScrollingMovementMethod());
+            HY_tv_content.setVerticalScrollBarEnabled(true);
+        }
+
+        bindInitData();
+    }
+
+    /**
+     * Fills the title and content from init data when present, keeping the current text otherwise,
+     * and shows the button as inactive while there is no init data, since a tap then does nothing.
+     */
+    private void bindInitData() {
+        boolean hasInitData = InitInfo.getInstance().data != null;
+
+        if (HY_app_update_btn != null) {
+            HY_app_update_btn.setEnabled(hasInitData);
+            HY_app_update_btn.setAlpha(hasInitData ? 1f : 0.5f);
+        }
+
+        if (HY_tv_title != null && hasInitData) {
+            if (!TextUtils.isEmpty(InitInfo.getInstance().data.getUpdate_title())) {
+                HY_tv_title.setText(InitInfo.getInstance().data.getUpdate_title());
             }
         }
 
-
-        HY_tv_content = view.findViewById(getId("hy_tv_content"));
-        if (HY_tv_content != null) {
-            if (InitInfo.getInstance().data != null) {
-                if (!TextUtils.isEmpty(InitInfo.getInstance().data.getUpdate_content())) {
-                    HY_tv_content.setText(InitInfo.getInstance().data.getUpdate_content());
-                }
+        if (HY_tv_content != null && hasInitData) {
+            if (!TextUtils.isEmpty(InitInfo.getInstance().data.getUpdate_content())) {
+                HY_tv_content.setText(InitInfo.getInstance().data.getUpdate_content());
             }
         }
-
-
     }
 
     /**
